During a round the player sees the masked word and the hangman picture, but nothing shows which characters were already tried and turned out wrong. Once a few misses pile up, the player has to remember them, and it is easy to type one again and lose another life.

The game should list the characters missed so far near the word. Each should appear once, in the order it was tried, with a missed space still visible. The list should start empty each round, survive the screen being recreated as the word does, and be cleared on quit. Scoring stays as it is.

Today a miss is recorded only as a number. In onTextChanged, when the lowercased answer does not contain question, the else branch bumps wrong by one, and the only visible effect is the next hangman picture. The characters the player tried are collected in guessed, but that string holds hits and misses alike and is never shown. It is used only to decide whether a hit is fresh enough to add to tot. So the player has no way to look back at what already failed.

The activity already has a spare place to show this. Eighteen slot TextViews are bound in reverse, and the comment on their declaration says TextView18, the layout's TextView01, is the one slot that shows the word. The other seventeen are hidden in onCreate and again in checkrecords and are never made visible. They are probably leftovers from a one-letter-per-slot layout. TextView17 is bound to the layout's TextView02, which probably sits right beside the word. Using it for the missed list needs no layout change and no new view. That matters because these views are static and rebound in every onCreate, so the static checkrecords and the listener can both reach them.

I considered reusing guessed and filtering out the hits whenever I display it. That works, but it means scanning answer again on every redraw. It also mixes two meanings into one string that the tot logic depends on. A separate static String missed is clearer. It holds only characters absent from the answer, each once, in the order typed. It is static for the same reason learn3 is. The class comment says game state is static so it survives the activity being recreated, and onCreate already puts learn3 back into TextView18. The missed list should come back the same way.

The list is kept raw and turned into display text in one small static helper, showMissed. It joins the characters with single spaces, so "xq" reads "x q". It shows TextView17 only when the list is non-empty and hides it otherwise. Making visibility follow content means every caller just sets missed and calls the helper, and I don't need separate visibility code in onCreate, checkrecords and the listener.

A missed space is the one awkward case. The existing comment says spaces and punctuation count as characters. If the answer is "chat" and the player types a space, wrong goes up. With plain joining, that space would vanish between the separators. The helper therefore swaps a space for the open-box character \u2423, so the player can see that the space was tried. Punctuation shows as itself.

Duplicates need care. Take the answer "chat". Type "x", then "y", then delete the "y" and type "z", then delete the "z" and type "y" again. The box now reads "xy", while learn1 holds "x", because deleting the "z" stored "x" in it. The early return looks up question in learn1, not in guessed, so the second "y" reaches the else branch and wrong rises again. I leave that scoring alone, because the task is to show misses, not to change how they are counted. In the list, though, I append question only if missed does not already contain it, so a repeat shows once. Since question is lowercased before the test, "X" and "x" are one entry.

Now the places that have to change. The miss branch in onTextChanged gains braces. After wrong is incremented, it adds question to missed when it is new and calls showMissed. This runs before the picture is chosen and before the loss check when wrong reaches 7, so the seventh miss is still listed next to the revealed answer.

checkrecords resets guessed before it masks the answer. missed is cleared at the same spot, followed by a showMissed call, so a new round from either word button starts with an empty, hidden list. The INVISIBLE calls a few lines above already cover TextView17. Calling the helper there is harmless and keeps the text and visibility rule in one place. The word buttons themselves need nothing extra. Both reach checkrecords, and the "_" they write into TextView17 is replaced there.

In onCreate the helper is called right after TextView18 gets learn3 back and is made visible. By then the block guarded by numb != 0 has hidden every slot, and showMissed shows TextView17 again only if a round in progress has misses. When numb is 0 that block does not run. The helper still sets visibility explicitly, so the layout default does not decide.

The quit handler already empties learn3 and puts wrong back to 7. It now also empties missed, so the list cannot show up in a later Help that is created before a new round starts.

Comments have to follow. The declaration comment names TextView18 as the slot for the word, so it should also say what TextView17 now shows. The Javadoc on checkrecords says guessed is cleared so every character is fresh again, and it should mention the missed list too. The class header, which explains what wrong counts, gets a short clause saying where the misses are listed.

Two worked examples. With "De res" as the answer, typing "x" today gives wrong 1, picture b, and the word still masked; nothing shows the x. With the change, TextView17 appears and reads "x". Typing "q" next gives wrong 2 and "x q". Typing "e" reveals two positions and tot becomes 2 as before, and the list stays "x q". With "chat" as the answer, typing a space then "k" gives wrong 2 both now and later, and the list reads "\u2423 k".

Scoring does not move at all. wrong, tot, guessed, tested, the pictures and what gets spoken are set exactly as before. The existing lines in the listener run in the same order, and the only additions are inside the miss branch. Callers that set Help.tested or read Help.tts and Help.numa still get what they get today. missed is a new package-visible static, so tests can read it.

A test should pin down the following. After a word button, missed is empty and TextView17 is invisible. After one miss, TextView17 is visible and its text is the character. Repeating a miss leaves the text unchanged while wrong still rises. A missed space shows as the open box. Quit empties missed. Recreating the activity mid-round shows the same list again.

@@ -3,7 +3,8 @@
  * shows one side as the prompt in search. The other side appears masked in TextView18, and each
  * character typed into find is tested against it. Game state is static, so it survives the
  * activity being recreated, and onCreate rebinds the static views that the static checkrecords
- * uses. wrong counts misses up to 7 and picks the picture, tot counts revealed positions, and the
+ * uses. wrong counts misses up to 7 and picks the picture, the missed characters are listed in
+ * TextView17, tot counts revealed positions, and the
  * round ends when wrong hits 7 or tot equals numb.
  */
 package cat.fre.dictionary;
@@ -31,7 +32,8 @@
 	Button quit, french, english;
 	/**
 	 * The bindings run in reverse: TextView18 is the layout's TextView01, and it is the one slot
-	 * that displays the word.
+	 * that displays the word. TextView17, the layout's TextView02, lists the characters missed
+	 * this round.
 	 */
 	static TextView search, find, TextView1, TextView2, TextView3, TextView4,
 			TextView5, TextView6, TextView7, TextView8, TextView9, TextView10,
@@ -58,6 +60,11 @@
 	 */
 	static String tested = "y";
 	static String guessed = "";
+	/**
+	 * Characters tested this round that are not in the answer, each once, in the order they were
+	 * typed. Being static, it survives recreation like learn3; quit clears it.
+	 */
+	static String missed = "";
 	static CheckBox level, learn;
 	public static int foundRec = 0;
 	private InterstitialAd interstitial;
@@ -147,12 +154,15 @@
 				TextView18.setVisibility(TextView.VISIBLE);
 			else
 				TextView18.setVisibility(TextView.VISIBLE);
+		// The missed characters come back with the word; the slot stays hidden if there are none.
+		showMissed();
 		quit.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				// Returns to the idle state before closing. tot is left as it was, but with wrong
 				// at 7 any typing just replays the answer.
 				tested = "y";
 				learn3 = "";
+				missed = "";
 				wrong = 7;
 				showAd();
 				finish();
@@ -265,8 +275,8 @@
 
 	/**
 	 * Sets up a round: the prompt goes to search, word becomes answer, and numb becomes its
-	 * length. guessed is cleared so every character is fresh again. "De res" masks to two dots, a
-	 * space and three dots.
+	 * length. guessed is cleared so every character is fresh again, and the missed list is
+	 * emptied so no earlier misses show. "De res" masks to two dots, a space and three dots.
 	 */
 	private static void checkrecords(String prompt, String word) {
 		search.setText(prompt);
@@ -295,6 +305,8 @@
 		// Mask the answer: spaces stay, every other character becomes a dot
 		learn3 = "";
 		guessed = "";
+		missed = "";
+		showMissed();
 		// Taking substring(i - 1, i) for i from 1 to numb keeps the mask exactly numb chars long,
 		// which the reveal loop in onTextChanged relies on.
 		for (int i = 1; i < numb + 1; i++) {
@@ -315,6 +327,28 @@
 			tts.setLanguage(new Locale(Menu.tts2, "", ""));
 			tts.speak(prompt, TextToSpeech.QUEUE_FLUSH, null);
 		}
+	}
+
+	/**
+	 * Shows the missed characters in TextView17 with one space between each, so "xq" reads
+	 * "x q". A missed space is shown as an open box so it is not lost between the others. The
+	 * slot is visible only while there is something to show.
+	 */
+	private static void showMissed() {
+		String shown = "";
+		for (int i = 1; i < missed.length() + 1; i++) {
+			String one = missed.substring(i - 1, i);
+			if (one.equals(" "))
+				one = "\u2423";
+			if (shown.length() > 0)
+				shown = shown + " ";
+			shown = shown + one;
+		}
+		TextView17.setText(shown);
+		if (missed.length() > 0)
+			TextView17.setVisibility(TextView.VISIBLE);
+		else
+			TextView17.setVisibility(TextView.INVISIBLE);
 	}
 
 	public void afterTextChanged(Editable s) {
@@ -372,8 +406,13 @@
 			// A character absent from the lowercased answer adds one miss; spaces and punctuation
 			// count as characters.
 			if (!(answer.toLowerCase().indexOf(question) == -1)) {
-			} else
+			} else {
 				wrong = wrong + 1;
+				// Listed once even when tested again; a repeat still counts as a miss.
+				if (missed.indexOf(question) == -1)
+					missed = missed + question;
+				showMissed();
+			}
 			// fresh is taken before guessed grows, so only the first test of a character can add
 			// to tot.
 			boolean fresh = guessed.indexOf(question) == -1;
